The full-time position list can show rows that do not belong together. If the user changes a filter or pulls to refresh while an earlier query is still running, the earlier answer is still applied and can replace or extend the newer rows. After a failed refresh or filter change, loading more can repeat pages or attach another filter's rows. An unsuccessful load-more answer causes a page to be skipped. The list should only ever hold consecutive pages for one filter selection. Answers to superseded queries, failures included, should have no visible effect.

The list is fed by one method, loadData, which every filter listener, the pull-to-refresh handler and the load-more handler call after adjusting currPage. Its success callback replaces the adapter rows when the requested page is 1 and appends them otherwise. Nothing in that callback asks whether the request it answers is still the one the user is waiting for, so whichever response arrives last wins, whatever was asked for last.

A concrete sequence shows it. Say pages 1 to 3 are loaded and a load-more for page 4 is under way when the user picks another city. The listener sets currPage to 1 and sends a new query. If the new first page arrives first, the rows are replaced correctly, and then the old page 4 arrives and is appended beneath them, so rows for the previous city sit under the new one. Two quick filter changes are just as bad: if the first answer is the slower one, it replaces the second, and the tab titles name a selection the rows do not match.

The second cause is what currPage means. At present it is the page of the most recent request, changed before the outcome is known, and the failure callback tries to repair it afterwards. That repair covers a load-more that ends in the failure callback, where page 3 failing puts the counter back to 2, but it covers little else.

A failed pull-to-refresh is the plainest gap. With pages 1 to 3 on screen, onRefresh sets currPage to 1. When the request fails, the rows stay and the counter stays at 1, because the rollback only runs for pages above 1. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. A failed filter change is worse: the next load-more asks for page 2 of the new selection and appends it to rows of the old one.

There is also a path that is neither clean success nor failure. When the success callback receives a status other than "successful", it ends the loading state and does nothing more. If that was a load-more from 2 to 3, currPage remains 3, the next attempt asks for 4, and page 3 never reaches the list.

I want currPage to record what the list actually holds instead of what was last asked for. It moves only when a successful response is taken over, and load-more asks for the page after it. The rollback then becomes unnecessary, because there is nothing to undo: in the failed refresh case currPage is still 3 and load-more asks for 4, and after the unsuccessful status it is still 2 and load-more asks for 3 again.

Filter changes need one more state, since the rows on screen then belong to the previous selection. I let currPage be 0 in that case, meaning no page has been shown for the current filters. If the new first page fails, load-more asks for page 1, and a page 1 answer replaces the rows instead of extending them. The old rows stay in place until that happens, as they do today after a failure. I considered emptying the list at the moment of the change, but that would blank the screen on every selection for the sake of a rare failure.

For late answers I give each request a number, raise a field with every query, and have both callbacks return at once when their number is not the latest. Comparing page numbers, as the failure callback does now, is not enough: two filter changes both ask for page 1, and a page 2 request can be outstanding while a refresh and another load-more bring the counter back to 2. Comparing the six filter values would miss a refresh overtaking a load-more under the same filters. A plain counter tells all of these apart.

A superseded callback must not call loadCompleted either. The newer request is still running, and ending the loading state for it would be premature; its own callback does that. The failure message for a superseded request disappears as well, which I think is right, because it would speak of a query the user has already moved on from. This relies on the query always ending in one of the two callbacks, which the present loading indicator probably depends on too.

The two handlers the list calls must stay distinct. Pull-to-refresh keeps the same filters, so it asks for page 1 without clearing currPage, and a failure leaves the user able to continue from where the rows end. A filter change clears it first. If load-more starts while a refresh is still under way, the refresh is superseded and the next page is appended to the rows that are there. The refresh is lost in that case, but the list stays consistent, and pulling again is cheap.

The first load in onViewCreated has the same need as a filter change. The counter is a field of the fragment, so if the view is built again on the same object it can still hold 3, and the present call would then ask for page 3 for a fresh adapter. Starting over from page 1 there closes that gap, and an answer still on its way from before is ignored by its number. On the very first creation the query is the same as today: page 1 with the initial filter values.

Since all callers pass the same six fields in the same order, loadData can read them itself and take only the page. They are read when the query is sent, so the values are the same ones that are passed now. It also removes the parameter that shadows currPage, which matters more once the field and the requested page mean different things: inside the callbacks, page is what was asked for and currPage is what is shown.

What the user sees on an ordinary successful load stays as it is: the empty view still appears for a first page without data, load-more is still enabled only while the requested page is below the computed total, and page 1 still replaces while later pages append. The activity that opens this fragment obtains it through getInstance with a string extra, and that call is unaffected. The class comment and the comment on currPage describe the old counter and the rollback, so they have to be rewritten along with the behaviour.

Tests should drive the callbacks by hand through a fake query. They should pin that a page 4 answer arriving after a city change leaves the rows alone, that of two filter answers arriving in reverse order only the newer is shown, and that a superseded failure shows no message. They should also check the page asked for next: 4 after a failed refresh on three pages, 1 after a failed filter change, with its rows replacing the old ones, and 3 again after an unsuccessful status for page 3.

@@ -2,11 +2,12 @@
  * Lists full-time positions from a famous-company query, filtered through four expandable tabs
  * (category, city, monthly wage, advanced) and paged by a pull-to-load list. getInstance stores an
  * optional banner image URL in the arguments. onViewCreated builds the views, then the filters and
- * their listeners, then loads page 1. The six filter fields plus currPage form the shared query
- * state: each filter change writes its field, resets currPage to 1 and calls loadData with all of
- * them, while pull-to-refresh and load-more reuse the current values. loadData's callbacks replace
- * or append adapter rows, toggle the empty view, and roll back the page counter when a load-more
- * fails.
+ * their listeners, then loads page 1. The six filter fields are the shared query state that
+ * loadData sends with every request. A filter change writes its field and calls reloadList, which
+ * starts over at page 1; pull-to-refresh asks for page 1 and load-more for the page after currPage,
+ * both with the current filters. Only the callbacks of the latest request take effect: they replace
+ * or append adapter rows and toggle the empty view, and currPage moves only when a response has
+ * been taken over.
  */
 package com.lormerex.hurting.index;
 
@@ -59,9 +60,16 @@
     private WageCateGoryFilter wageCateGoryFilter;
     private FullTimeAdvancedFilter fullTimeAdvancedFilter;
     /**
-     * 1-based page of the most recent request.
-     */
-    private int currPage=1;
+     * 1-based page that the list last took over from a response, and so the page that load-more
+     * continues from. It is 0 while no page has been shown for the current filters, which makes
+     * the next load-more ask for page 1.
+     */
+    private int currPage=0;
+    /**
+     * Number of the most recent request. loadData raises it for every query; a callback holding an
+     * older number belongs to a superseded request and is ignored.
+     */
+    private int latestRequest=0;
 
     /**
      * Current filter values, sent with every query; unset filters are sent as empty strings, and
@@ -113,7 +121,9 @@
         // loadData's callbacks use the list and adapter that initView creates.
         initView();
         initValue();
-        loadData(classId,cityId,wageCategory,edu,workYearClaim,welfares,currPage);
+        // The adapter is new and empty here, even if this fragment object has already loaded pages
+        // for an earlier view, so the list starts over.
+        reloadList();
 
     }
 
@@ -149,46 +159,42 @@
         categoryFilter.setOnSelectListener(new CategoryFilter.OnSelectListener() {
             @Override
             public void getValue(String categoryId, String categoryName) {
+                classId=categoryId+"";
+                onRefresh(categoryFilter,categoryName);
                 // Each selection starts again from page 1, so the response replaces the rows
                 // instead of being appended.
-                currPage=1;
-                classId=categoryId+"";
-                onRefresh(categoryFilter,categoryName);
-                loadData(classId,cityId,wageCategory,edu,workYearClaim,welfares,currPage);
+                reloadList();
             }
         });
 
         cityFilter.setOnSelectListener(new CityFilter.OnCityCheckedListener() {
             @Override
             public void getValue(String weekVal, String weekTxt) {
-                currPage=1;
                 // weekVal becomes the city id sent in queries, and weekTxt becomes the tab title.
                 cityId=weekVal;
                 onRefresh(cityFilter,weekTxt);
-                loadData(classId,cityId,wageCategory,edu,workYearClaim,welfares,currPage);
+                reloadList();
             }
         });
 
         wageCateGoryFilter.setOnSelectListener(new WageCateGoryFilter.OnOrderCheckedListenner() {
             @Override
             public void getValue(String wageCategorys, String showText) {
-                currPage=1;
                 wageCategory=wageCategorys;
                 onRefresh(wageCateGoryFilter,showText);
-                loadData(classId,cityId,wageCategory,edu,workYearClaim,welfares,currPage);
+                reloadList();
             }
         });
 
         fullTimeAdvancedFilter.setOnAdvanceFilterCheckedChangedListernner(new FullTimeAdvancedFilter.OnAdvanceFilterCheckedChangedListernner() {
             @Override
             public void FilterCheckedChangedListenner(String edus, String year, String search) {
-                currPage=1;
                 edu=edus;
                 workYearClaim=year;
                 welfares=search;
                 // Only the panel is closed here; the advanced tab keeps its fixed title.
                 famousCompanyExpandView.onPressBack();
-                loadData(classId,cityId,wageCategory,edu,workYearClaim,welfares,currPage);
+                reloadList();
             }
         });
     }
@@ -209,30 +215,46 @@
 
     @Override
     public void onRefresh() {
-        currPage=1;
-        loadData(classId,cityId,wageCategory,edu,workYearClaim,welfares,currPage);
+        // The filters are unchanged, so currPage still describes the rows on screen: if this
+        // request fails, load-more goes on from the last page shown.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        currPage++;
-        loadData(classId,cityId,wageCategory,edu,workYearClaim,welfares,currPage);
-    }
-
-    /**
-     * The page parameter shadows the field: the callbacks use the requested page and compare it
-     * with the field to tell whether this request is still the latest.
-     */
-    private void loadData(String classId, String cityId, String wageCategory, String edu, String workYearClaim, String welfares,final int currPage) {
-        indexApi.queryFullTimeFamousCompany(getActivity(), classId, cityId, wageCategory, edu, workYearClaim, welfares, currPage, "", new ActionCallback<ApiResponse<ArrayList<PositionBean>>>() {
+        loadData(currPage+1);
+    }
+
+    /**
+     * Starts over at page 1 after the filters or the view have changed. The rows on screen no
+     * longer count as pages of the current query, so currPage is cleared first: if the request
+     * fails, the next load-more asks for page 1 again and replaces the old rows.
+     */
+    private void reloadList() {
+        currPage=0;
+        loadData(1);
+    }
+
+    /**
+     * Requests one page with the current filter values. Page 1 replaces the rows and later pages
+     * are appended. A request made in the meantime supersedes this one, whose callbacks then do
+     * nothing; the loading state is ended by the newer request.
+     */
+    private void loadData(final int page) {
+        final int request=++latestRequest;
+        indexApi.queryFullTimeFamousCompany(getActivity(), classId, cityId, wageCategory, edu, workYearClaim, welfares, page, "", new ActionCallback<ApiResponse<ArrayList<PositionBean>>>() {
 
             @Override
             public void success(ApiResponse<ArrayList<PositionBean>> data) {
+                if(request!=latestRequest){
+                    return;
+                }
                 famousCompanyListView.loadCompleted();
                 if("successful".equals(data.getStatus())){
+                    currPage=page;
                     // An empty first page shows the no-data view and hides the list; a later
                     // result with rows reverses this.
-                    if(data.getDatas()==null && currPage==1){
+                    if(data.getDatas()==null && page==1){
                         famousCompanyListView.setPullLoadEnable(false);
                         famousCompanyNoDataView.setVisibility(View.VISIBLE);
                         famousCompanyListView.setVisibility(View.GONE);
@@ -242,8 +264,8 @@
                         // Treated as the last page number: load-more stays on only while the
                         // requested page is below it.
                         int total=HuntUtil.muliteCountPage(data.getCount(),10);
-                        famousCompanyListView.setPullLoadEnable(currPage<total? true:false);
-                        if(currPage==1){
+                        famousCompanyListView.setPullLoadEnable(page<total? true:false);
+                        if(page==1){
                             fullTimePostAdapter.refersh(data.getDatas());
                         }else {
                             fullTimePostAdapter.append(data.getDatas());
@@ -255,14 +277,12 @@
 
             @Override
             public void faile(String reason) {
+                if(request!=latestRequest){
+                    return;
+                }
                 famousCompanyListView.loadCompleted();
-                // Undoes onLoadMore's increment only if no newer request has changed the field.
-                // For example, load-more moves 2 to 3 and the request fails, so the field returns
-                // to 2 and the next load-more asks for 3 again; if a refresh reset it to 1 in the
-                // meantime, it is left alone. A failed page 1 never changes it.
-                if(currPage>1 && FamousCompanyFullTimeFragment.this.currPage==currPage){
-                    FamousCompanyFullTimeFragment.this.currPage=currPage-1;
-                }
+                // currPage needs no correction, because it only moves on success. For example, if
+                // page 3 fails it is still 2, and the next load-more asks for 3 again.
                 ToastUtil.show(reason);
             }
         });
